The unit bean exposes several settings that are risky to read directly. localdelvelig and shipelig can be null, and unboxing them in a condition throws. boxAvail returns null both for a missing box and for one stored with a null value. typeSupported, dccloseddays and dcholidays can be null lists. Every caller that asks a simple question has to repeat the same null walking, or it crashes on rows with unset columns. The bean should answer these questions itself with plain true or false results. The existing getters, setters, field types and column mappings must stay as they are.

The bean is a plain mapping of one dcunitinfo row. Most capability flags are primitive booleans, so they come back as false when unset and can be used directly in a condition. Two flags, localdelvelig and shipelig, are declared as Boolean wrappers. The existing field comment says why that matters: null, TRUE and FALSE are all possible, and using a null one in an if or with && unboxes it and throws NullPointerException. The file header says the same thing, that callers must treat those two as three-state. All the bean offers for them today is getLocaldelvelig and getShipelig, which return the raw wrapper.

boxAvail has the same problem, one level deeper. It is a Map<String,Boolean>, and its comment notes that a missing key and a key stored with a null value both make get return null. Say the map holds SMALL mapped to true and LARGE mapped to null. A caller writing if (bean.getBoxAvail().get("MEDIUM")) throws on the unboxing, and so does the same check for LARGE. If the whole map column is unset and getBoxAvail returns null, the caller throws before it even reaches get. The only safe form is a chain of null checks, and each caller has to remember to write it.

typeSupported, dccloseddays and dcholidays are lists that can also be null when the column was never written. Each of them answers a simple yes-or-no question, such as whether the unit handles a type or whether it is closed on a given day. Today every caller has to check the list for null before calling contains. For the closed-day question the caller also has to remember to look in two lists, because closed days and holidays are stored apart.

What I want is a small set of query methods on the bean that answer these questions with primitive booleans and never throw on unset data. The bean is the right home for them. It owns the fields and already documents their null behaviour. The answers depend only on those fields, so each caller does not need its own helper.

For the two wrapper flags, the main design question is what null should mean. I do not think the bean can decide that for everyone. A missing localdelvelig might safely mean not eligible in one path. Another path might treat an unset flag as allowed, so that rows written before the column existed keep working. So the helpers take the fallback as an argument: isLocalDeliveryEligible(boolean defaultIfUnset) and isShipEligible(boolean defaultIfUnset). Each one returns the default when the wrapper is null and the unboxed value otherwise. With localdelvelig null, isLocalDeliveryEligible(false) gives false and isLocalDeliveryEligible(true) gives true. Today the equivalent if on getLocaldelvelig throws. With localdelvelig set to FALSE, both calls give false, because a stored value always wins over the default.

The code offers an obvious alternative: change localdelvelig and shipelig to primitive booleans like the other flags. I am rejecting it. getLocaldelvelig and getShipelig return Boolean, and the DAO calls setLocaldelvelig. Changing those signatures would break that contract. It would also erase the real difference between a unit that was never configured and one explicitly marked ineligible, and that difference is probably why the wrappers were chosen. The three-state getters stay exactly as they are, and the new methods sit beside them.

For boxes, isBoxAvailable(String box) returns true only when the map exists and the key maps to TRUE. A null map, a null argument, a missing key and a null value all give false. With the example map, SMALL gives true, while LARGE and MEDIUM both give false. I compare with Boolean.TRUE.equals on the looked-up value, so nothing is ever unboxed. I return false for a null argument before touching the map, because some Map implementations reject null keys in get. Treating every uncertain case as unavailable fits the meaning of the field: a box nobody recorded as available should not be offered.

supportsType(String requestedType) follows the same pattern. It gives false for a null argument or a null list, and otherwise calls contains on typeSupported. Matching is exact, including case, because the bean has no knowledge of how type strings are normalised. I will say so in the javadoc so nobody assumes it folds case.

isClosedOn(String day) looks in dccloseddays first and then dcholidays, and returns true if either contains the value. Either list may be null, and a null list counts as empty. I do not parse or reformat the day. The stored entries are plain strings in whatever form the data uses, so the method compares exactly. The javadoc tells callers to pass the value in that same form. If dccloseddays holds SUNDAY and dcholidays is null, isClosedOn("SUNDAY") gives true, isClosedOn("MONDAY") gives false, and isClosedOn(null) gives false. Today the same question with dcholidays null throws as soon as the caller reaches the second list without a guard.

None of the new methods change any field, and none take part in the Cassandra mapping. All of them take a parameter, so they are not no-argument accessors that a framework might treat as bean properties. The mapping annotations stay on the fields, so no column name, key or stored format changes. The existing uses keep working exactly as before: the DAO's row-by-row setters, the getSopt read and the getDcUnitId read in the test all compile and return what they return today.

Some comments need updating so they stay true and point readers to the safer path. The file header currently says callers must treat localdelvelig and shipelig as three-state. That is still true of the getters, but it should mention that the new helpers resolve null to a default the caller chooses, and that the bean now answers box, type and closed-day questions. The field comment on the wrappers keeps its warning about unboxing and adds where to go instead. The boxAvail comment keeps its note that get returns null in two cases and adds that isBoxAvailable treats both as unavailable. The toString comment lists the fields it leaves out, and it stays accurate because the new methods add no fields.

A test should pin down each case rather than just the happy path. For both eligibility helpers it should check null with each default, TRUE with a false default, and FALSE with a true default, so that a stored value is shown to override the default. For isBoxAvailable it should cover a null map, a missing key, a null-valued key, a FALSE key, a TRUE key and a null argument. supportsType needs a null list, a present entry, a case-mismatched entry that gives false, and a null argument. isClosedOn needs a hit in each list separately, a miss in both, both lists null, and a null day.

One edge case is worth stating plainly. The helpers read the live collections returned by the getters, not copies, so a caller that edits the map or lists through a getter will see the helpers reflect that straight away. That matches how the carrier getter is already documented to behave, and it avoids copying on every query. I see no reason to change it here.

@@ -2,9 +2,11 @@
  * Maps a row of dcunitinfo, keyed by dcunitid, onto a mutable bean of one unit's settings. These
  * include priority and capacity numbers, cutoff and status strings, capability flags, carrier and
  * box maps, and lists of closed days and holidays. Most flags are primitive booleans that read as
- * false when unset. localdelvelig and shipelig are Boolean wrappers and can be null, so callers
- * must treat those two as three-state. toString builds a one-line summary covering only some of
- * the fields.
+ * false when unset. localdelvelig and shipelig are Boolean wrappers and can be null, so their
+ * getters must be treated as three-state; isLocalDeliveryEligible and isShipEligible resolve the
+ * null case to a default chosen by the caller. isBoxAvailable, supportsType and isClosedOn answer
+ * box, type and closed-day questions without the caller walking possibly null maps and lists.
+ * toString builds a one-line summary covering only some of the fields.
  */
 package com.lanvedor.ecom.fastpromise.dao.caspojo;
 
@@ -93,7 +95,8 @@
 	/**
 	 * These are Boolean wrappers, unlike the other flags, so null, TRUE and FALSE are all
 	 * possible. Using a null one directly in an if or with && unboxes it and throws
-	 * NullPointerException. shipelig behaves the same way.
+	 * NullPointerException. shipelig behaves the same way. isLocalDeliveryEligible and
+	 * isShipEligible return a plain boolean, falling back to a caller-supplied default when unset.
 	 */
 	@Column(value="localdelvelig")
 	private Boolean localdelvelig;
@@ -103,7 +106,8 @@
 	private List<String> typeSupported;
 	/**
 	 * boxAvail maps String keys to Boolean values. A missing key and a key stored with a null
-	 * value both make get return null, and an unboxed null throws.
+	 * value both make get return null, and an unboxed null throws. isBoxAvailable reads a key
+	 * without unboxing and treats both cases, and a null map, as not available.
 	 */
 	@Column(value="boxAvail")
 	private Map<String,Boolean> boxAvail;
@@ -248,6 +252,20 @@
 	public void setDcholidays(List<String> dcholidays) {
 		this.dcholidays = dcholidays;
 	}
+	/**
+	 * Reports whether the given day is listed in dccloseddays or dcholidays. The value is compared
+	 * exactly against the stored entries, so it must be written in the same form the lists use.
+	 * Null lists are treated as empty and a null day gives false.
+	 */
+	public boolean isClosedOn(String day) {
+		if (day == null) {
+			return false;
+		}
+		if (dccloseddays != null && dccloseddays.contains(day)) {
+			return true;
+		}
+		return dcholidays != null && dcholidays.contains(day);
+	}
 	public boolean isSurepost() {
 		return surepost;
 	}
@@ -267,6 +285,17 @@
 	public void setLocaldelvelig(Boolean localdelvelig) {
 		this.localdelvelig = localdelvelig;
 	}
+	/**
+	 * Resolves the three-state localdelvelig flag to a plain boolean. When no value is stored the
+	 * supplied default is returned, so each caller decides whether an unset flag counts as
+	 * eligible. A stored TRUE or FALSE always wins over the default.
+	 */
+	public boolean isLocalDeliveryEligible(boolean defaultIfUnset) {
+		if (localdelvelig == null) {
+			return defaultIfUnset;
+		}
+		return localdelvelig.booleanValue();
+	}
 	
 	public Boolean getShipelig() {
 		return shipelig;
@@ -274,17 +303,47 @@
 	public void setShipelig(Boolean shipelig) {
 		this.shipelig = shipelig;
 	}
+	/**
+	 * Resolves the three-state shipelig flag to a plain boolean. When no value is stored the
+	 * supplied default is returned. A stored TRUE or FALSE always wins over the default.
+	 */
+	public boolean isShipEligible(boolean defaultIfUnset) {
+		if (shipelig == null) {
+			return defaultIfUnset;
+		}
+		return shipelig.booleanValue();
+	}
 	public List<String> getTypeSupported() {
 		return typeSupported;
 	}
 	public void setTypeSupported(List<String> typeSupported) {
 		this.typeSupported = typeSupported;
 	}
+	/**
+	 * Reports whether the given type appears in typeSupported. A null list, a null type and a type
+	 * missing from the list all give false. Matching is exact, including case.
+	 */
+	public boolean supportsType(String requestedType) {
+		if (requestedType == null || typeSupported == null) {
+			return false;
+		}
+		return typeSupported.contains(requestedType);
+	}
 	public Map<String, Boolean> getBoxAvail() {
 		return boxAvail;
 	}
 	public void setBoxAvail(Map<String, Boolean> boxAvail) {
 		this.boxAvail = boxAvail;
+	}
+	/**
+	 * Reports whether the given box is marked available in boxAvail. Only a stored TRUE gives
+	 * true; a null map, a null box, a missing key, a null value and FALSE all give false.
+	 */
+	public boolean isBoxAvailable(String box) {
+		if (box == null || boxAvail == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(boxAvail.get(box));
 	}
 	/**
 	 * Concatenates the fields into a single line, printing collections through their own toString.
